The recent-transaction record hands every address piece, the cheque fields and the EMI count to screens as loose text. A screen that wants one address line or one cheque summary has to glue the parts together itself, and blank parts leave stray separators. The EMI count arrives as a string that each caller must parse. The record should offer a single readable address line, a cheque summary that is empty for non-cheque records, and the EMI count as a number, skipping blank parts cleanly. Existing getters and their results must stay exactly as they are.

The class is a flat Gson model. Every field is a String bound to a fixed response key. Every plain getter returns getValidString of its raw field, and the setters store their argument unchanged. Beyond the plain getters there are exactly two derived getters. getAmountDepositText feeds the checked amount through getValidDecimalFormat and strips ".00". getTransactionDateText passes the pattern "yyyy-MM-dd hh:mm a" and the checked date to getFormattedDateFromString. So the class already takes on the job of turning raw response text into display text, but it does that for only two fields.

The list adapter builds its lines from plain getters and String.format, for example "%s | %s" over the promoter name and membership number. That works for it because those fields are nearly always filled. The address is different. It arrives as five separate keys: Address1, Address2, City, State and PINCode. Address2 in particular is often absent. A caller that joins getAddress1(), getAddress2(), getCity() and the rest with fixed separators shows whatever getValidString yields for a missing part, between commas. That value is probably an empty string, so the result is something like "12 Main Rd, , Pune". The same problem applies to the cheque fields. ChequeNo, ChequeDate and BankName only mean anything when the record actually is a cheque payment, and today nothing on the record tells a caller whether they do.

The EMI count has its own awkwardness. The field comment says plainly that callers needing arithmetic must parse it themselves, and the getNoOfEmiPaid comment says the same. Every caller that compares or sums instalments therefore repeats a parse and its error handling. The value comes from Gson's String adapter, so a JSON number sent as 3.0 lands as "3.0". A naive Integer.parseInt then throws.

I want to build the joined text inside the model, next to the fields it reads, the same way the two existing derived getters do. I will add three things. The first is a cheque summary with a companion boolean saying whether cheque details exist. The second is a full address line. The third is an int view of the EMI count. The plain getters and setters keep their exact behaviour, because the adapter and the activity depend on them. getId, getReceiptNo, getAmountDepositText and getTransactionDateText are not touched.

The key decision is how to judge that a part is blank. I could test the output of getValidString. That function lives in the base class, though, and what it returns for null is decided there. It is probably an empty string, but it could be a placeholder. If it were a placeholder, every skipped part would suddenly appear. So I test the raw field instead, with a small private hasText that accepts a non-null value that is not all whitespace. Only the parts that pass go through getValidString before they are appended. The checked-value convention of the class is kept, and emptiness does not depend on base-class behaviour I cannot pin here.

A second private helper, appendPart, takes the builder, a label, the raw value and a separator. It does nothing for a blank value. Otherwise it writes the separator only when the builder already holds text, then the label, then the checked value. Because of that single rule, no output can start with a separator or contain two separators in a row. Both new text getters use it. The address joins address1, address2, city and state with ", " and attaches the PIN with " - ". The cheque text joins "Cheque No: ", "Date: " and "Bank: " parts with " | ". That matches the pipe style the adapter already uses.

To decide whether a record has cheque details, one option is comparing paymentMode against a word such as "Cheque". The exact payment-mode values the server sends are not fixed anywhere in this class, and a guess would silently fail on a different spelling. The cheque number is the field that identifies a cheque at all. Without it, a date or bank name alone describes nothing. So hasChequeDetails is simply hasText(chequeNo), and getChequeDetailsText returns an empty string when it is false. A cash record then yields no cheque text, even if the response happens to carry a bank name.

I am deliberately leaving the cheque date as checked text rather than running it through getFormattedDateFromString. The transaction date gets a pattern, but the input format that the base class expects is probably tied to how TransactionDate is sent. ChequeDate may well use another format, and a mismatch there could break the whole line. Showing the text as received is the safer display.

For the EMI count I trim the raw value and try Integer.parseInt first. If that throws, I fall back to Double.parseDouble so that "3.0" still gives 3. NaN and infinity map to 0, since a cast would otherwise turn infinity into Integer.MAX_VALUE. A fractional value truncates, so "3.7" gives 3. Null, blank or non-numeric text gives 0, which is the natural count for "nothing recorded". I considered changing the field type to int, but that would change the public setter and getter signatures, and Gson would then reject a non-numeric string in the response. The stored String field, its key and the plain getter therefore stay as they are.

Some comments become false and need fixing. The file header says two derived getters build display text; it will now describe the cheque and address getters and the numeric EMI count. The noOfEmiPaid field comment and the getNoOfEmiPaid comment both say that converting to a number is left to the caller. They will now point to the parsing getter, while noting that the plain getter still returns text.

Here is an example address record with address1 "12 Main Rd", address2 null, city "Pune", state "Maharashtra" and pINCode "411001". Today a caller gluing the getters with ", " gets an empty slot where Address2 belongs. With the new getter the result is "12 Main Rd, Pune, Maharashtra - 411001". If only the PIN "004100" is present, the result is "004100". It has no leading dash, and the leading zeros survive because the value is never treated as a number.

For cheques, take chequeNo "004512", chequeDate "2024-03-01" and bankName "". The new summary is "Cheque No: 004512 | Date: 2024-03-01", with no trailing pipe for the missing bank. If chequeNo is null, hasChequeDetails is false and the summary is empty. For the EMI count, "3" gives 3, " 3.0 " gives 3, "abc" gives 0 and null gives 0. Today each of these is left as raw text for the caller.

Tests should pin these cases. The address must never start or end with a separator and must never contain ", ,". A PIN on its own, and a PIN with leading zeros, must come out correctly. The cheque summary must be empty without a number and must skip a blank date or bank in any position. The EMI parse must cover integer text, decimal text, whitespace, non-numeric text, null, and a huge exponent such as "1e400" that parses to infinity. Tests should also confirm that getAmountDepositText, getTransactionDateText and the plain getters return exactly what they did before.

@@ -2,9 +2,11 @@
  * Holds one recent-transaction record that Gson fills from JSON, with each field bound to a fixed
  * response key. Every plain getter passes its raw field through the inherited getValidString, so
  * callers read the checked value and never the stored one. The setters store their argument
- * unchanged, so nothing is checked until a getter runs. Two derived getters build display text:
- * one from the deposit amount through the inherited decimal formatter, and one from the
- * transaction date through the inherited date formatter.
+ * unchanged, so nothing is checked until a getter runs. Derived getters build display text: one
+ * from the deposit amount through the inherited decimal formatter, one from the transaction date
+ * through the inherited date formatter, one joining the cheque fields and one joining the address
+ * fields, each of the last two skipping parts whose raw field is null or blank. The EMI count is
+ * also offered as a number next to its plain text getter.
  */
 package com.app.model;
 
@@ -96,7 +98,8 @@
     @SerializedName("NextDueDate")
     private String  nextDueDate;
     /**
-     * A count kept as a String; callers that need arithmetic must parse it themselves.
+     * A count kept as a String, as the response sends it; getNoOfEmiPaid returns the checked text
+     * and getNoOfEmiPaidCount parses it for callers that need a number.
      */
     @SerializedName("NoOfEmiPaid")
     private String  noOfEmiPaid;
@@ -207,6 +210,31 @@
     }
 
     /**
+     * True when the record carries a cheque number. Without a number the cheque date and bank name
+     * identify nothing, so the number alone decides whether cheque details are shown.
+     */
+    public boolean hasChequeDetails() {
+        return hasText(chequeNo);
+    }
+
+    /**
+     * Joins the cheque number, cheque date and bank name into one line separated by " | ",
+     * skipping any part whose raw field is null or blank. The date is shown as received, not
+     * reformatted. Returns an empty string when there is no cheque number, so a record paid any
+     * other way gives no cheque text even if a bank name is present.
+     */
+    public String getChequeDetailsText() {
+        if (!hasChequeDetails()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "Cheque No: ", chequeNo, " | ");
+        appendPart(builder, "Date: ", chequeDate, " | ");
+        appendPart(builder, "Bank: ", bankName, " | ");
+        return builder.toString();
+    }
+
+    /**
      * Reads transactionStatus through the same getValidString path as the others, despite its
      * position among the bank and agent accessors.
      */
@@ -318,6 +346,22 @@
         this.state = state;
     }
 
+    /**
+     * Joins address1, address2, city and state with ", " and attaches the PIN code with " - ",
+     * skipping any part whose raw field is null or blank, so a missing second address line leaves
+     * no empty slot. For example "12 Main Rd", no address2, "Pune", "Maharashtra" and "411001" give
+     * "12 Main Rd, Pune, Maharashtra - 411001". The PIN code stays text, keeping leading zeros.
+     */
+    public String getFullAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", address1, ", ");
+        appendPart(builder, "", address2, ", ");
+        appendPart(builder, "", city, ", ");
+        appendPart(builder, "", state, ", ");
+        appendPart(builder, "", pINCode, " - ");
+        return builder.toString();
+    }
+
     public String getFatherName() {
         return getValidString(fatherName);
     }
@@ -411,8 +455,8 @@
     }
 
     /**
-     * Returns text; for example "3" comes back as "3", and converting it to an int is left to the
-     * caller.
+     * Returns text; for example "3" comes back as "3". Use getNoOfEmiPaidCount for the value as an
+     * int.
      */
     public String getNoOfEmiPaid() {
         return getValidString(noOfEmiPaid);
@@ -420,6 +464,32 @@
 
     public void setNoOfEmiPaid(String noOfEmiPaid) {
         this.noOfEmiPaid = noOfEmiPaid;
+    }
+
+    /**
+     * Parses the raw EMI count after trimming it. Whole-number text such as "3" parses directly;
+     * decimal text such as "3.0", which Gson produces from a JSON number written that way, falls
+     * back to a double and is truncated to an int. Null, blank, non-numeric, NaN or infinite values
+     * give 0.
+     */
+    public int getNoOfEmiPaidCount() {
+        if (!hasText(noOfEmiPaid)) {
+            return 0;
+        }
+        String value = noOfEmiPaid.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public String getCustomerId() {
@@ -448,4 +518,27 @@
     public String getTransactionDateText() {
         return getFormattedDateFromString("yyyy-MM-dd hh:mm a", getTransactionDate());
     }
+
+    /**
+     * Judges emptiness on the raw field rather than on getValidString's result, so skipping a part
+     * does not depend on what the base class returns for a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends label and the checked value of rawValue when rawValue has text, writing separator
+     * first only if the builder already holds text, so no result starts with a separator or holds
+     * two in a row.
+     */
+    private void appendPart(StringBuilder builder, String label, String rawValue, String separator) {
+        if (!hasText(rawValue)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(getValidString(rawValue));
+    }
 }
